When cropping is on, the album picker is forced down to a single pick, and only the first picture is ever cropped. Screens that need several pictures, each trimmed to the same ratio, cannot use the helper's crop at all. They must choose between one cropped picture and several uncropped ones. I want an opt-in setting, `cropEveryImage` on the helper, for such screens. With it set, the album keeps the caller's limit and every picked picture goes through the crop screen in turn. All of them are then compressed and returned in one callback. Screens that leave it unset must behave exactly as today.

Today the crop path is built around a single image. `pickPicture` lowers any `limitCount` above 1 to 1 whenever `dealImageConfig.cropImage` is set, and its comment gives the reason: `dealImage` only ever crops `finalImages.get(0)`. The crop branch of `dealImage` builds an output file for that first entry and sets its `originalCropPath`. It fills in `CropImageOptions`, saves `continueAdd` in `cropContinueAdd` and starts the crop screen with request code 203. When 203 comes back, `onActivityResult` calls `dealImage` again with cropping turned off. That moves straight on to compression, or to the callback. The design has no notion of "which image is being cropped", so a second image could never be cropped even if the album let the user pick it.

The cap is therefore not a limitation of the album or of compression. `compressImage` and `compressed` already walk the whole list by index and fire the callback once at the end. `compressImage` already prefers `originalCropPath` over `originalPath` per entry. If each entry had its own `originalCropPath`, the rest of the pipeline would handle several cropped images without any change. The only missing pieces are a way to crop an image other than index 0, and a way to remember, across the activity round trip, which index was on the crop screen.

I make this an opt-in field on the helper rather than changing the default. Every screen that turns on cropping today is probably an avatar-style single-picture screen, and for those a nine-picture limit silently shrinking to one is the desired behaviour. Flipping the default would hand those screens a multi-crop flow they never asked for. A public field matches how `bypassSize` is already exposed: callers set it after construction. Putting the option on `DealImageConfig` would be another choice. That class lives elsewhere and is shared with other code, and the behaviour belongs to this helper's request-code state machine, so the field goes here. I call it `cropEveryImage` and default it to false.

The helper already keeps one piece of state across the crop round trip, `cropContinueAdd`, because that value cannot travel through the crop activity's intent. The current index has the same problem, so I add a private `cropIndex` next to it with the same reasoning in its comment. It is written just before the crop screen starts and read when result 203 arrives.

To crop an arbitrary entry, I move the body of the crop branch out of `dealImage` into a private method, `startCrop(int index, boolean continueAdd)`. It does exactly what the branch did, but on `finalImages.get(index)`, and it records `cropIndex = index` alongside `cropContinueAdd`. The file naming stays `crop_<millis>_<name>` in the save-image folder. Each crop is a separate user interaction, so the millisecond stamp already differs between images, and the output name needs no index. The `cropAsSquare` versus ratio logic, the `validate()` call and the bundle keys are carried over unchanged. `dealImage`'s crop branch then becomes a call to `startCrop(0, continueAdd)`. Because its `boolean cropImage` parameter would sit awkwardly beside a method named `cropImage`, I avoid that name for the new method.

The 203 branch decides what comes next. If `cropEveryImage` is set and `cropIndex + 1` is still inside `finalImages`, it starts the crop for that next index with the saved `cropContinueAdd`. Otherwise it falls through to the old call, `dealImage(finalImageCallback, cropContinueAdd, false)`, which goes on to compression or the callback. With the flag off, the condition is false on the first test, so the branch does exactly what it does now.

In `pickPicture`, the cap becomes conditional: `dealImageConfig.cropImage && !cropEveryImage && limitCount > 1`. The comment above it is rewritten to say the cap applies only when the helper crops just the first image. The class header comment also needs mending. It says the helper "optionally crops the first one" and that the crop result re-enters `dealImage` with cropping turned off. With the option on, only the last crop result does that. So the header now mentions that each entry may be cropped in turn, and that `dealImage` is re-entered after the last crop. The `dealImage` Javadoc's mention of coming back through 203 is still accurate, so I only adjust it to point at the new method.

Here is an example with the flag off and crop on, where a screen asks for 9. The album intent gets `limit` 1, the user picks `a.jpg`, the crop screen opens for index 0, and 203 returns. The branch sees the flag false and calls `dealImage(..., false)`. Compression runs on index 0 from its crop path, and the callback gets a one-element list. That is identical before and after.

With the flag on, the same request keeps `limit` 9. Suppose the user picks `a.jpg`, `b.jpg` and `c.jpg`. The first crop opens for index 0 with `cropIndex` 0. On 203, next is 1, which is less than 3, so the crop opens for `b.jpg`. On the next 203, next is 2, so the crop opens for `c.jpg`. On the last 203, next is 3, which is not less than 3, so `dealImage` runs with cropping off. `compressImage` walks indexes 0, 1 and 2, each reading its own `originalCropPath`, and the callback fires once with all three cropped and compressed entries. Today that same screen would have got a single picture.

For edge cases, the camera path and `dealPicture` always put exactly one entry in the list. With the flag on, next becomes 1 and is never below a size of 1, so they behave as before. If the user cancels the crop for the second of three pictures, the result is not `RESULT_OK`. The existing guard then ends the flow silently, as any cancel already does, and the first entry's `originalCropPath` is simply never used. I keep that rather than inventing a partial callback. The interface has no cancel signal, and "cancel means nothing happens" is the documented behaviour at the top of `onActivityResult`.

One subtlety is that `originalCropPath` is set before the crop screen opens. A user who confirms the crop without moving the frame still gets a file written there, so the later compression step has a real source. That is the same assumption the single-crop flow already makes. Another subtlety is that `continueAdd` must survive several round trips. Because `startCrop` re-stores it on every call and the 203 branch passes the stored value on, the album's `images_continue_add` reaches the final callback unchanged.

Nothing a current caller passes changes meaning. The test that builds a helper with a null config and calls `dealImage(..., true, false)` never enters the crop branch. The chat screen's `dealPicture` call has one entry. Every screen constructing the helper with a default `DealImageConfig` has cropping off, so neither the cap nor the 203 branch matters to it.

A test should cover three things. With cropping on and the flag off, `pickPicture` still puts `limit` 1 on the album intent. With the flag on, the limit passes through unchanged. A 203 result with the flag on and a list of two keeps the callback from firing until the second 203 arrives, and the handed-back list then has both entries. That last check most directly pins down the new index state.

@@ -1,12 +1,13 @@
 /*
  * Gets pictures for an Activity from a multi-select album screen or the camera, optionally crops
- * the first one, compresses each with Luban, and hands the finished list to an IFinalImage
- * callback. The hosting Activity must forward its onActivityResult here, because the flow runs
- * over three request codes: 2000 for the album, 22 for the camera and 203 for the crop screen.
- * finalImages is the shared working list: it is refilled from each result, the crop records its
- * output path on the first entry, and compression writes compressPath on each entry in turn. A
- * crop always comes before compression, since the crop result re-enters dealImage with cropping
- * turned off.
+ * the first one (or, with cropEveryImage set, each one in turn), compresses each with Luban, and
+ * hands the finished list to an IFinalImage callback. The hosting Activity must forward its
+ * onActivityResult here, because the flow runs over three request codes: 2000 for the album, 22
+ * for the camera and 203 for the crop screen.
+ * finalImages is the shared working list: it is refilled from each result, each crop records its
+ * output path on the entry it cropped, and compression writes compressPath on each entry in turn.
+ * Crops always come before compression, since the result of the last crop re-enters dealImage
+ * with cropping turned off.
  */
 package com.calvimex.cochat.base.image;
 
@@ -59,6 +60,17 @@
      * the activity round trip; it is read back when result 203 arrives.
      */
     private boolean cropContinueAdd = true;
+    /**
+     * When true and cropping is on, the album keeps the caller's limit and every picked image is
+     * cropped in turn, in list order, before compression starts. Off by default, which keeps the
+     * single-pick crop.
+     */
+    public boolean cropEveryImage = false;
+    /**
+     * Holds the index in finalImages of the image on the crop screen, for the same reason as
+     * cropContinueAdd; it is read back when result 203 arrives.
+     */
+    private int cropIndex = 0;
 
     /**
      * A null config falls back to the DealImageConfig defaults: no crop, compression on.
@@ -74,9 +86,9 @@
     @Override
     public void pickPicture(Activity ctx, int limitCount) {
         finalImages.clear();
-        // dealImage crops only finalImages.get(0), so cropping caps the album at one pick; for
-        // example a limit of 9 becomes 1.
-        if (dealImageConfig.cropImage && limitCount > 1) {  //裁剪图片情形下原图机能就是单选
+        // Unless cropEveryImage is set, dealImage crops only finalImages.get(0), so cropping caps
+        // the album at one pick; for example a limit of 9 becomes 1.
+        if (dealImageConfig.cropImage && !cropEveryImage && limitCount > 1) {  //裁剪图片情形下原图机能就是单选
             limitCount = 1;
         }
         Intent intent = new Intent(ctx, AlbumSelectActivity.class);
@@ -127,10 +139,16 @@
                     dealImage(finalImageCallback, continueAdd, dealImageConfig.cropImage);
                 }
             } else if (requestCode == 203) {
-                // The crop screen has already written to originalCropPath, so cropping is turned
-                // off here and the flow moves on to compression, using the continueAdd saved
-                // before the crop.
-                dealImage(finalImageCallback, cropContinueAdd, false);
+                // The crop screen has already written to originalCropPath. With cropEveryImage
+                // set, the next image goes to the crop screen while one is left; after the last
+                // crop, cropping is turned off and the flow moves on to compression, using the
+                // continueAdd saved before the crops.
+                int nextCropIndex = cropIndex + 1;
+                if (cropEveryImage && nextCropIndex < finalImages.size()) {
+                    startCrop(nextCropIndex, cropContinueAdd);
+                } else {
+                    dealImage(finalImageCallback, cropContinueAdd, false);
+                }
             } else if (requestCode == 22) {
                 String imagePath = IPreferences.getInstance(activity).getStringData("path_key");
                 File imageFile = !TextUtils.isEmpty(imagePath) ? new File(imagePath) : null;
@@ -147,46 +165,55 @@
     }
 
     /**
-     * Runs one of three branches, in this priority: crop (leaves the screen and comes back through
-     * result 203), compress every image, or hand the list straight to the callback. Callers must
-     * have put at least one image in finalImages first, since both the crop and the compression
-     * start at index 0.
+     * Opens the crop screen for finalImages[index]; its result comes back as 203, and the index is
+     * kept so that onActivityResult knows which image has just been cropped.
+     */
+    private void startCrop(int index, boolean continueAdd) {
+        FinalImage finalImage = finalImages.get(index);
+        // Output goes to the save-image folder as crop_<current millis>_<original name>, for
+        // example crop_<millis>_a.jpg, so each crop gets a fresh file.
+        File imageFile = new File(PathUtil.get().getSaveImagePath(activity) + "/crop_" + System.currentTimeMillis() + "_" + finalImage.name);
+        Uri outputUri = ResourcesFlusher.getUriForFile(activity, imageFile);
+        // Recorded before the crop starts so that compressImage later picks the cropped file
+        // over the original.
+        finalImage.originalCropPath = imageFile.getPath();
+        Uri inputUri = ResourcesFlusher.getUriForFile(activity, new File(finalImage.originalPath));
+        final CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.outputUri = outputUri;
+        cropImageOptions.autoZoomEnabled = true;
+        // cropAsSquare wins over the configured ratio: with ratioX 16 and ratioY 9 the crop is
+        // still 1:1 unless cropAsSquare is false; the ratio is fixed in both cases.
+        if (dealImageConfig.cropAsSquare) {
+            cropImageOptions.aspectRatioX = 1;
+            cropImageOptions.aspectRatioY = 1;
+            cropImageOptions.fixAspectRatio = true;
+        } else {
+            cropImageOptions.aspectRatioX = dealImageConfig.ratioX;
+            cropImageOptions.aspectRatioY = dealImageConfig.ratioY;
+            cropImageOptions.fixAspectRatio = true;
+        }
+        cropImageOptions.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", inputUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        cropIndex = index;
+        cropContinueAdd = continueAdd;
+        activity.startActivityForResult(intent, 203);
+    }
+
+    /**
+     * Runs one of three branches, in this priority: crop (startCrop leaves the screen and comes
+     * back through result 203), compress every image, or hand the list straight to the callback.
+     * Callers must have put at least one image in finalImages first, since both the crop and the
+     * compression start at index 0.
      */
     public final void dealImage(IFinalImage finalImageCallback, boolean continueAdd, boolean cropImage) {
         if (cropImage) {
-            FinalImage finalImage = finalImages.get(0);
-            // Output goes to the save-image folder as crop_<current millis>_<original name>, for
-            // example crop_<millis>_a.jpg, so each crop gets a fresh file.
-            File imageFile = new File(PathUtil.get().getSaveImagePath(activity) + "/crop_" + System.currentTimeMillis() + "_" + finalImage.name);
-            Uri outputUri = ResourcesFlusher.getUriForFile(activity, imageFile);
-            // Recorded before the crop starts so that compressImage later picks the cropped file
-            // over the original.
-            finalImage.originalCropPath = imageFile.getPath();
-            Uri inputUri = ResourcesFlusher.getUriForFile(activity, new File(finalImage.originalPath));
-            final CropImageOptions cropImageOptions = new CropImageOptions();
-            cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-            cropImageOptions.outputUri = outputUri;
-            cropImageOptions.autoZoomEnabled = true;
-            // cropAsSquare wins over the configured ratio: with ratioX 16 and ratioY 9 the crop is
-            // still 1:1 unless cropAsSquare is false; the ratio is fixed in both cases.
-            if (dealImageConfig.cropAsSquare) {
-                cropImageOptions.aspectRatioX = 1;
-                cropImageOptions.aspectRatioY = 1;
-                cropImageOptions.fixAspectRatio = true;
-            } else {
-                cropImageOptions.aspectRatioX = dealImageConfig.ratioX;
-                cropImageOptions.aspectRatioY = dealImageConfig.ratioY;
-                cropImageOptions.fixAspectRatio = true;
-            }
-            cropImageOptions.validate();
-            Intent intent = new Intent();
-            intent.setClass(activity, CropImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", inputUri);
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-            cropContinueAdd = continueAdd;
-            activity.startActivityForResult(intent, 203);
+            startCrop(0, continueAdd);
         } else if (dealImageConfig.compressImage) {
             compressImage(0, finalImages, finalImageCallback, continueAdd);
         } else {
